The voucher builder writes straight into a voucher that it creates up front and then hands that same object out. Anyone who keeps using the builder after build() silently alters a voucher that has already been passed on, and two build() calls give one shared object instead of two vouchers. For something that decides what a customer still has to pay, that is a poor trap to leave lying about. Each build() should give an independent voucher with the values set up to then. The setters should also read plainly, without needless qualifiers. Existing chained calls must keep working.

The Builder here is only a thin wrapper around a finished product. Its constructor creates a Voucher and stores it in body, each setter assigns into this.body, and build() returns body. The comment on build() says this openly: the returned voucher is the builder's own instance, so further setter calls change it. That is an accurate warning, but it documents a surprise that the builder idiom normally exists to prevent. A reader who sees build() expects a boundary between collecting values and having a result, and at present there is none.

A concrete case shows it. I take a builder, call type(VoucherType.VALUE), amount(5f) and build(), and keep the result as first. Then I call amount(20f) on the same builder and build() again, keeping second. Today first and second are the same reference, and first.getAmount() gives 20, although it was built with 5. With the builder holding its own values, first keeps 5, second carries 20, and they are two objects. Since the confirm screen works out a discount and the amount to pay from the voucher it holds, a value that shifts after the fact is the wrong kind of risk.

The clear form is for the builder to have one private field per value, for setters to store into those fields, and for build() to create a Voucher and fill it. I considered keeping body and returning a copy of it from build(). That would fix the sharing, but it needs the same five assignments and still leaves a half-filled Voucher inside the builder as scratch space, so it keeps the confusing part. I also considered making the builder refuse any call after build(), but that introduces a new exception where calls succeed today, and reuse is perfectly reasonable once each result stands alone.

Another option is a Voucher constructor that takes the builder. I prefer not to go there. Voucher is created with a plain no-argument constructor now, and the JSON and parcel libraries probably rely on that as well; declaring a different constructor would take the implicit one away unless I also wrote it out. Assigning the fields from build() works because the nested class already writes to them in the present setters, and it leaves the way Voucher is constructed alone.

Defaults deserve a check, because the class comment promises that unset fields are null or 0. Builder fields are initialised by the same Java rules as the voucher's, so a builder on which only type(VoucherType.VALUE) is called gives amount 0, complimentary 0, and null for articleId and voucherId, both now and afterwards. The setter spelled complementary feeds a field spelled complimentary. I keep the setter's name, since callers may use it, and name the builder field after the voucher's field so that the assignment in build() lines up.

The new weak point is build() itself: a forgotten assignment there would drop a value without any error. The voucherId is the one I would worry about most, because the payment code reads it from the voucher and a lost id would look just like an absent one. All five values therefore have to be carried over, and the comments on the builder and on build() must change too, since both describe filling a single instance in place.

For callers, the chained style is unaffected: the setters still return the builder and take the same parameters. Their return type is written Voucher.Builder although they sit inside Builder, so I shorten it to Builder while rewriting them; it is the same type, and code that declares a Voucher.Builder variable still compiles. The only noticeable difference is for code that calls build() and then continues to set values, expecting the earlier voucher to follow. The API model that uses this builder most likely sets everything first and builds last, but that has to be confirmed before merging.

A test should set all five values to distinct non-default ones and read each back from the built voucher, which guards against a missed assignment. A second should build twice with amounts 5 and 20 and assert that the results are different objects with their own amounts, while the type set once appears in both. A third should build from an untouched builder and expect nulls and zeros. I make no claim that Voucher becomes immutable, because build() still assigns its fields after construction; the gain is only that the builder lets go of what it returns.

@@ -102,48 +102,57 @@
     }
 
     /**
-     * Fills one Voucher in place through chained setters; fields that are never set keep Java
-     * defaults (null or 0).
+     * Collects the values for a Voucher through chained setters; fields that are never set keep
+     * Java defaults (null or 0).
      */
     public static final class Builder {
 
-        private final Voucher body;
+        private VoucherType type;
+        private float amount;
+        private int complimentary;
+        private String articleId;
+        private String voucherId;
 
         Builder() {
-            this.body = new Voucher();
         }
 
-        public Voucher.Builder type(VoucherType type) {
-            this.body.type = type;
+        public Builder type(VoucherType type) {
+            this.type = type;
             return this;
         }
 
-        public Voucher.Builder amount(float amount) {
-            this.body.amount = amount;
+        public Builder amount(float amount) {
+            this.amount = amount;
             return this;
         }
 
-        public Voucher.Builder complementary(int complementary) {
-            this.body.complimentary = complementary;
+        public Builder complementary(int complementary) {
+            this.complimentary = complementary;
             return this;
         }
 
-        public Voucher.Builder articleId(String articleId) {
-            this.body.articleId = articleId;
+        public Builder articleId(String articleId) {
+            this.articleId = articleId;
             return this;
         }
 
-        public Voucher.Builder voucherId(String voucherId) {
-            this.body.voucherId = voucherId;
+        public Builder voucherId(String voucherId) {
+            this.voucherId = voucherId;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so further setter calls on the same
-         * builder change the voucher already returned.
+         * Returns a new voucher with the values set so far; further setter calls on the same
+         * builder affect only vouchers built afterwards.
          */
         public Voucher build() {
-            return body;
+            final Voucher voucher = new Voucher();
+            voucher.type = this.type;
+            voucher.amount = this.amount;
+            voucher.complimentary = this.complimentary;
+            voucher.articleId = this.articleId;
+            voucher.voucherId = this.voucherId;
+            return voucher;
         }
 
     }
